The download tests only exercise a watch that answers busy first, so nothing checks that a watch answering at once is read cleanly with no retries allowed at all. That plain path needs its own check, including the progress count per chunk.

The first test makes the fake watch answer busy twice before it serves the XML. With two allowed retries the bytes arrive, and with one retry the download fails with "Failed to download device xml: No device XML at offset 0". The timeout test reaches the XML only after a forced timeout and one retry. So every successful read in this class goes through the retry logic. None of them shows that a watch with no busy answers is read in one pass when `downloader(0)` allows zero retries. A fault that used up a retry on a normal first request would fail that case and pass every check here.

I want a separate test that sets the busy requests to 0, builds the downloader with zero retries and calls `readGarminDeviceXml2`. It should assert that the result holds exactly `deviceXml.xml()` and that the progress count is one per chunk. A new test method is better than more steps at the end of the existing test. `progressCalls` is counted across the whole test, and JUnit gives each method a new instance, so a separate method starts the count at zero. The expected count is then exact, not a running total that depends on earlier downloads.

The chunk formula `(deviceXml.xml().length + WatchDeviceXml.CHUNK_SIZE - 1) / WatchDeviceXml.CHUNK_SIZE` now has two users, so I move it into a small helper with its explanatory comment and call that from both assertions. The helper returns `long` so the division keeps its type whatever the type of `CHUNK_SIZE`. `assertEquals(long, long)` takes the `int` from `progressCalls.get()` through widening, as it may already do today. For 1000 bytes in 256-byte chunks the helper gives (1000 + 255) / 256 = 4, the same as the inline formula gives now. So the first test's check does not change.

For the new case, zero busy answers with zero retries must give the XML bytes, never a failure string. If the download wrongly needed a retry, the result would be a failure text, and the `(byte[])` cast would fail the test at once.

@@ -65,9 +65,7 @@
         deviceXml.setBusyRequests(2);
         downloader(2).readGarminDeviceXml2();
         assertArrayEquals(deviceXml.xml(), (byte[]) result.get(10, TimeUnit.SECONDS));
-        // One progress call per chunk, rounded up: for example 1000 bytes in 256-byte chunks give
-        // (1000 + 255) / 256 = 4 calls.
-        assertEquals((deviceXml.xml().length + WatchDeviceXml.CHUNK_SIZE - 1) / WatchDeviceXml.CHUNK_SIZE, progressCalls.get());
+        assertEquals(expectedProgressCalls(), progressCalls.get());
 
         deviceXml.setBusyRequests(2);
         downloader(1).readGarminDeviceXml2();
@@ -88,4 +86,22 @@
         startXmlTimer.invoke(downloader(1), 0);
         assertArrayEquals(deviceXml.xml(), (byte[]) result.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void readsDeviceXmlWithoutRetriesWhenWatchIsNotBusy() throws Exception {
+        // A watch that answers at once needs no retries, so zero allowed retries still reads the
+        // whole XML in one pass.
+        deviceXml.setBusyRequests(0);
+        downloader(0).readGarminDeviceXml2();
+        assertArrayEquals(deviceXml.xml(), (byte[]) result.get(10, TimeUnit.SECONDS));
+        assertEquals(expectedProgressCalls(), progressCalls.get());
+    }
+
+    /**
+     * One progress call per chunk, rounded up: for example 1000 bytes in 256-byte chunks give
+     * (1000 + 255) / 256 = 4 calls.
+     */
+    private long expectedProgressCalls() {
+        return (deviceXml.xml().length + WatchDeviceXml.CHUNK_SIZE - 1) / WatchDeviceXml.CHUNK_SIZE;
+    }
 }
